Managing playlists from the list screen is fragile. The bottom sheet's play-all, rename and delete find their playlist by row index when they run, and the delete confirmation and the play-all result come back later. If the list has changed by then, they can hit another playlist or fail on a missing row. Naming is also loose. Create and rename each run their own exact-case check, so " Rock " or "rock" can sit beside "Rock". Keeping a playlist's own name counts as a clash, and a blank name is accepted. Actions should follow the playlist the user chose, and names should be validated one consistent way.

Today every bottom-sheet callback resolves its target through the public int `position`, which the item click listener sets to the tapped row. `onPlayAll`, `onEdit` and `onDeleteList` all call `adapter.getListItem(position)`. The songs observer calls `adapter.getCurrentList().get(position)` to get the name to play under. The comments already admit the timing issue. The delete confirmation reads `position` "again when the user confirms", so it deletes whatever sits at that index at confirm time. The songs observer reads it whenever `mObservableSongs` delivers a non-empty list, which `onPlayAll` triggers only indirectly through `loadPlaylistSongs`.

An index is the wrong identity for that. Between the tap and the moment the action runs, `mObservablePlayLists` can deliver a new list and `adapter.submitList` swaps it in. A delete may have finished, a rename may have moved a row, or a playlist may have been added. Take the list [Chill, Rock] and play-all on Rock. `position` is 1, and if the list is just [Chill] when the songs arrive, `get(1)` throws. If the list has become [Chill, Jazz, Rock], the songs play under the name "Jazz". The same drift lets the delete confirmation remove a playlist the user never picked.

The identity that already runs through this screen is the playlist name. `addSongsForList`, `loadPlaylistSongs`, `updatePlayList` and `ListDetailsActivity.actionStart` all take it. So I record the tapped row's name in a private `selectedName` next to `position`. A small `findSelectedPlaylist` walks `adapter.getCurrentList()` for that name and returns null if it is gone. The three callbacks resolve through it. When the playlist has vanished they do nothing instead of acting on a neighbour, and the existing null returns already fit that.

I keep `position` public and keep assigning it. Other code may rely on that field and removing it buys nothing, but its comment and the class comment at the top have to stop claiming the callbacks read it.

For play-all, the observer should not look anything up when songs arrive. `onPlayAll` stores the resolved name in `pendingPlayName` before calling `loadPlaylistSongs`, so a synchronous delivery still finds it. The observer takes that name, clears it, and plays under it. Clearing it also means a result nobody asked for on this screen is ignored. That covers a redelivered last value when the observer re-registers, which LiveData probably does when `onActivityCreated` runs again with the same owner. An empty song list still plays nothing, as now.

I considered keying the action by a `Playlist` object captured at tap time. That would still need a check that the object is still present, and `Playlist` probably has no identity-based equality worth trusting. I also considered keeping the index and checking the name at it. That rejects a valid action whenever the row merely moved. Looking the name up in the current list handles both cases.

The naming half comes from the same two methods. `clickAddList` and `onEdit` each carry a copy of the dialog wiring and the duplicate loop, differing only in the initial title. I fold them into one `showNameDialog(@Nullable Playlist target)`. A null target creates with the empty title, exactly as `clickAddList` does now. A non-null target renames from its name. The `TextUtils.isEmpty(title)` branch choosing `insertPlayList` or `updatePlayList` stays as it is. `clickAddList(View)` keeps its signature because the data binding calls it.

Inside the listener the submitted text is trimmed, and a blank result is ignored. No suitable message resource exists, and the dialog probably already discourages empty input. A rename to exactly the old name is now a silent no-op instead of the "already exists" toast, because a playlist does not clash with itself.

The duplicate check moves into `isNameTaken(name, exclude)`. It compares trimmed existing names case-insensitively and skips the playlist being renamed. Creating "rock" while "Rock" exists now shows the existing toast. Today it is accepted and leaves two rows whose names differ only in case. Creating " Rock " is trimmed and blocked as well. Renaming "Rock" to "rock" is still allowed because the excluded row is Rock itself, and that matches today's outcome. For a create, the exclude value is the empty title. A playlist with an empty name is unlikely, and blank input never reaches the check anyway.

After a successful rename of the selected playlist I move `selectedName` to the new name. Another sheet action then still finds it, even though each tap sets the name again anyway. After a confirmed delete I clear `selectedName`, so a stray later callback cannot find a playlist that happens to reuse the name.

One edge remains. If play-all is started on A and then on B before A's songs arrive, A's songs play under B's name, and B's result is then ignored because the pending name was cleared. The old code had the same race through `position`, and fixing it needs the view model to tag its results, so I leave it. Add mode is untouched. Its rows finish the activity on tap before any sheet can open, so `selectedName` only matters in browse mode.

A test should pin down several things. Create is refused, with the toast, for a name that differs only in case or surrounding spaces. A case-only rename goes through `updatePlayList(old, new)`, and an unchanged rename calls nothing. If the list changes between opening the delete confirmation and pressing OK, the originally chosen playlist is deleted, or nothing is when it is gone. Play-all with a list that shrank before the songs arrive plays under the requested name and does not throw.

@@ -3,9 +3,10 @@
  * songUris list from its arguments. When songUris is null it browses: a row opens the list's
  * details and the more icon opens ListBottomDialog. When songUris is non-null it adds: tapping a
  * playlist adds those songs to it and finishes the activity with RESULT_OK. ListViewModel LiveData
- * drives the adapter, the favorite count and play-all playback. position records the last tapped
- * row and is later read by onPlayAll, onEdit, onDeleteList and the songs observer. A native ad is
- * also loaded into an included view.
+ * drives the adapter, the favorite count and play-all playback. The bottom-sheet actions resolve
+ * their playlist by the name of the last tapped row, and a play-all result plays under the name it
+ * was requested for. Creating and renaming share one name check. A native ad is also loaded into
+ * an included view.
  */
 package com.britetec.modules.list;
 
@@ -39,39 +40,93 @@
     public ListAdapter adapter;
     public ArrayList<String> songUris;
     /**
-     * Index of the last tapped row. Bottom-sheet callbacks and the songs observer read it later,
-     * so it must be set before the sheet opens.
+     * Index of the last tapped row. The bottom-sheet callbacks no longer read it, because the
+     * index can point at another row once the list changes; they use selectedName instead.
      */
     public int position;
+    /**
+     * Name of the last tapped playlist. onPlayAll, onEdit and onDeleteList look the playlist up by
+     * this name when they run, and do nothing if it is no longer in the list.
+     */
+    private String selectedName;
+    /**
+     * Name of the playlist whose songs onPlayAll requested. The songs observer plays the next
+     * result under this name and clears it, so a result nobody requested does not play.
+     */
+    private String pendingPlayName;
     public MediaViewModel mediaViewModel;
 
     public UnifiedNativeAdView adView;
 
     public void clickAddList(View view) {
-        String title = "";
+        showNameDialog(null);
+    }
+
+    /**
+     * Opens the name dialog. A null target creates a new playlist; otherwise the dialog starts
+     * from the target's name and renames it.
+     */
+    private void showNameDialog(@Nullable Playlist target) {
+        String title = target == null ? "" : target.getName();
         AddListDialog dialog = AddListDialog.newInstance(title);
         dialog.show(getChildFragmentManager(), "addPlayListDialog");
         // The listener is set after show(); it is only needed once the user submits.
         dialog.setChoiceClickListener(text -> {
-            List<Playlist> playlists = adapter.getCurrentList();
-            if (playlists.size() > 0) {
-                for (Playlist playlist : playlists) {
-                    // Exact, case-sensitive match: "Rock" blocks "Rock" but not "rock".
-                    if (playlist.getName().equals(text)) {
-                        ToastUtils.showToast(mActivity, getString(R.string.play_list_existed));
-                        return;
-                    }
-                }
-            }
-
-            // title is the empty string here, so a name that passes the check is inserted as a new
-            // playlist.
+            String name = text == null ? "" : text.trim();
+            // A blank name is ignored rather than stored as a playlist nobody can tell apart.
+            if (TextUtils.isEmpty(name))
+                return;
+            // Submitting the unchanged name is a no-op, not a clash with itself.
+            if (name.equals(title))
+                return;
+            // The playlist being renamed is left out of the check, so "Rock" can become "rock",
+            // while a new "rock" next to an existing "Rock" is refused.
+            if (isNameTaken(name, title)) {
+                ToastUtils.showToast(mActivity, getString(R.string.play_list_existed));
+                return;
+            }
+
+            // An empty title means create; otherwise the old name is renamed to the new one.
             if (TextUtils.isEmpty(title)) {
-                mViewModel.insertPlayList(text);
+                mViewModel.insertPlayList(name);
             } else {
-                mViewModel.updatePlayList(title, text);
-            }
-        });
+                mViewModel.updatePlayList(title, name);
+                // Later bottom-sheet actions follow the renamed playlist.
+                if (title.equals(selectedName))
+                    selectedName = name;
+            }
+        });
+    }
+
+    /**
+     * Whether another playlist already uses name, ignoring case and surrounding spaces. The
+     * playlist named exclude is skipped.
+     */
+    private boolean isNameTaken(String name, String exclude) {
+        for (Playlist playlist : adapter.getCurrentList()) {
+            String existing = playlist.getName();
+            if (existing == null || existing.equals(exclude))
+                continue;
+            if (existing.trim().equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The playlist in the current list whose name is selectedName, or null if none was tapped or
+     * it is gone.
+     */
+    @Nullable
+    private Playlist findSelectedPlaylist() {
+        if (selectedName == null)
+            return null;
+        List<Playlist> playlists = adapter.getCurrentList();
+        for (Playlist playlist : playlists) {
+            if (selectedName.equals(playlist.getName()))
+                return playlist;
+        }
+        return null;
     }
 
     public void clickToFavorite(View view) {
@@ -127,11 +182,14 @@
             mViewDataBinding.tvLikeNumber.setText(String.format(getString(R.string.song_unit), size));
         });
         mViewModel.mObservableSongs.observe(ListFragment.this, songs -> {
-            // An empty playlist plays nothing. Otherwise the first song's URI is passed with the
-            // whole list and the name of the playlist at position.
+            // Only a result requested through onPlayAll plays, under the name it was requested
+            // for; the request is cleared so the same result is not played again. An empty
+            // playlist plays nothing. Otherwise the first song's URI is passed with the whole list.
+            String name = pendingPlayName;
+            if (name == null) return;
+            pendingPlayName = null;
             if (songs.size() == 0) return;
-            Playlist playlist = adapter.getCurrentList().get(position);
-            mediaViewModel.playMusic(songs.get(0).getUri(), songs, playlist.getName());
+            mediaViewModel.playMusic(songs.get(0).getUri(), songs, name);
         });
 
         // Both loads run after the observers are registered, so their first values reach the
@@ -145,8 +203,9 @@
                 return;
 
             // The lambda's position shadows the field, so the field is assigned explicitly through
-            // this.
+            // this. The name is what the bottom-sheet callbacks use to find the playlist again.
             this.position = position;
+            selectedName = playlist.getName();
 
             if (songUris != null) {
                 // In add mode any tap on the row, icon or not, adds the songs and closes the
@@ -205,12 +264,13 @@
         String content = getString(R.string.sure_delete);
         new AlertDialog.Builder(mActivity)
                 .setPositiveButton(getString(R.string.ok), (dialogInterface, which) -> {
-                    // position is read again when the user confirms, so the playlist deleted is
-                    // the one at that index at confirm time.
-                    Playlist playlist = adapter.getListItem(position);
+                    // The playlist is resolved by name when the user confirms, so a list that
+                    // changed meanwhile cannot make this delete a different row.
+                    Playlist playlist = findSelectedPlaylist();
                     if (playlist == null)
                         return;
                     mViewModel.deletePlayList(playlist);
+                    selectedName = null;
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
@@ -221,32 +281,13 @@
 
     @Override
     public void onEdit() {
-        Playlist playlist = adapter.getListItem(position);
+        Playlist playlist = findSelectedPlaylist();
         if (playlist == null)
             return;
 
-        // The old name drives the dialog. The same exact-name check runs, and a non-empty old name
-        // routes the result to updatePlayList(old, new).
-        String title = playlist.getName();
-        AddListDialog dialog = AddListDialog.newInstance(title);
-        dialog.show(getChildFragmentManager(), "addPlayListDialog");
-        dialog.setChoiceClickListener(text -> {
-            List<Playlist> playlists = adapter.getCurrentList();
-            if (playlists.size() > 0) {
-                for (Playlist existing : playlists) {
-                    if (existing.getName().equals(text)) {
-                        ToastUtils.showToast(mActivity, getString(R.string.play_list_existed));
-                        return;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(title)) {
-                mViewModel.insertPlayList(text);
-            } else {
-                mViewModel.updatePlayList(title, text);
-            }
-        });
+        // The old name drives the dialog; showNameDialog checks the new name and routes the
+        // result to updatePlayList(old, new).
+        showNameDialog(playlist);
     }
 
     /**
@@ -269,12 +310,14 @@
 
     @Override
     public void onPlayAll() {
-        Playlist playlist = adapter.getListItem(position);
+        Playlist playlist = findSelectedPlaylist();
         if (playlist == null)
             return;
 
         // Playback does not start here: the songs arrive later through mObservableSongs, whose
-        // observer in onActivityCreated plays them.
+        // observer in onActivityCreated plays them under this name. It is recorded before the
+        // load so that a result delivered at once still finds it.
+        pendingPlayName = playlist.getName();
         mViewModel.loadPlaylistSongs(playlist.getName());
     }
 }
